GraphContent's rendering method is hard to read and risky to edit. Every use of the composer is written as a fresh cast of the raw argument, repeated more than twenty times, and the theme typography lookup is spelled out in full in three places. The text branch also wraps its whole body in a compound negated condition, with the early-out case tucked away in a trailing else. I want the method tidied so each branch reads as what it renders. Behaviour must not change: the same composer calls in the same order, the same styles, the same masks and the same cast failures.

The method `d` takes three untyped arguments and dispatches on `kind`. Both branches use the second argument as the composer, and every time they do, they cast it inline as `((j0.p) obj2)`. Case 0 does this in the `g(scope)` test, in `x()`, `N()`, `S(...)`, in all three composer arguments to `m2.d_2.J`, in the title call, in both `ContentScreenUtils` calls and in both `p(false)` calls. The default branch repeats it again. The typography object is fetched each time as `((r6_2) ((j0.p) obj2).k(s6_2.b))` and then one field is read from it: `.j` for the title, and `.i` or `.e` for the text style. The result is long lines in which the meaningful part, such as which style or which key, is buried in casting noise. Changing one of them means finding every copy.

The plan is to bind the composer once per branch to a local `j0.p composer` and use that name everywhere. I will also give the typography lookup a small private static helper, `typography(j0.p composer)`, that returns the cast `r6_2`, so the three call sites read as `typography(composer).j`, `.i` and `.e`. I considered pulling each branch into its own private method as well. That would move almost the whole body and double the churn without removing any more duplication, because the duplicated expressions are exactly the casts and the typography lookup. A local plus one helper is enough.

The default branch has a second awkwardness. Its condition is `(mask & 17) != 16 || !x()`, with the real work in the then-part and `N()` in the else-part. I want to invert it into an early exit: when `(mask & 17) == 16 && composer.x()`, call `composer.N()` and `break`, and let the rendering follow unindented. By De Morgan the two conditions are exact complements, and the short-circuit behaviour is the same. `x()` is only asked when the masked value equals 16, just as today, because `!=` short-circuiting the `||` is mirrored by `==` short-circuiting the `&&`. The comment above it, that mask 16 goes on to ask `x()` and masks such as 0 or 17 always emit the text, stays true.

Ordering of casts needs care, because the field comment promises that a mismatched model fails with ClassCastException at the cast. In case 0 the present order is: cast `obj` to `s.t_2`, unbox `obj3`, cast the model to `ObjectDetails`, and only then cast `obj2`, at the `g` or `x` call or at the first `S`. I will declare `composer` right after `details`, so that order is kept. No composer method runs between the model cast and the new local, so no side effect moves. In the default branch the present code unboxes `obj3` first and casts `obj2` next. I keep that order with `int mask` followed by `j0.p composer`. The `(String) this.model` cast stays where it is, inside the text call after `S`, `k` and `p(false)`. Moving it earlier would change which composer calls happen before a bad model throws.

Case 0 with `intValue` 16 and `g(scope)` false works the same before and after. `(16 & 6) == 0`, so `changed` becomes `16 | 2 = 18`. `18 & 0x13` is 18, so `x()` is asked. If it returns true, only `N()` runs. If it returns false and the content is not compact, `S(-1651963076)` runs, then the title with typography field `j`, the summary, and the body with `changed & 0xe` = 2, then `p(false)`. The only difference is that every composer reference is the local.

In the default branch, a mask of 0 gives `0 & 17 = 0`, which is not 16, so `x()` is never called. When not compact, today it calls `S(-1531971515)`, reads style `e`, calls `p(false)` and emits the string with flags 100663296. The new early-exit test is false for the same reason and falls through to the identical sequence. A mask of 16 with `x()` true gives `N()` and nothing else in both versions. The new version leaves via `break`, which is exactly where the old else-branch ended up.

Nothing that callers rely on moves. `kind`, `compact`, `model`, the constructor and the signature of `d` are untouched. `ScreenContent` builds kind 0 with an `ObjectDetails` and invokes it with `s.t_2.a` and mask 6. `ComposeHelpers` builds kind 1 with a label string. Both paths still receive the same composer calls. The helper is private and static, so it adds nothing to the public surface, and it uses only `r6_2` and `s6_2`, which are already imported. No new import is needed.

The edge cases I watch for are the ones the casts guard. A model of the wrong type must still throw at the same point. A non-`j0.p` composer must still throw before any composer side effect. In case 0 that still happens after the model cast. In the default branch it now happens at the local declaration instead of at `x()` or `S()`, but no side effect ran in between before either, so nothing observable changes.

A test should record the composer calls with a fake `j0.p` and compare the sequences for kind 0 in both compact modes and for kind 1. It should cover masks 0, 16 and 17 with `x()` both true and false, and check that kind 0 with a `String` model still throws ClassCastException before any `S` call.

@@ -38,43 +38,50 @@
                 s.t_2 scope = (s.t_2) obj;
                 int intValue = ((Number) obj3).intValue();
                 ObjectDetails details = (ObjectDetails) this.model;
+                j0.p composer = (j0.p) obj2;
                 // Only when bits 2 and 4 are both clear does g(scope) fill one in: input 16 with g
                 // false becomes 18, which then satisfies the 0x13 test below.
-                int changed = (intValue & 6) == 0 ? intValue | (((j0.p) obj2).g(scope) ? 4 : 2) : intValue;
-                if ((changed & 0x13) == 18 && ((j0.p) obj2).x()) {
-                    ((j0.p) obj2).N();
+                int changed = (intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue;
+                if ((changed & 0x13) == 18 && composer.x()) {
+                    composer.N();
                 } else if (this.compact) {
-                    ((j0.p) obj2).S(-1652272239);
-                    m2.d_2.J(null, r0.k_2.d(-1712749102, new GraphPanel(details, 2), (j0.p) obj2), r0.k_2.d(978214321, new GraphPanel(details, 3), (j0.p) obj2), (j0.p) obj2, 432);
-                    ((j0.p) obj2).p(false);
+                    composer.S(-1652272239);
+                    m2.d_2.J(null, r0.k_2.d(-1712749102, new GraphPanel(details, 2), composer), r0.k_2.d(978214321, new GraphPanel(details, 3), composer), composer, 432);
+                    composer.p(false);
                 } else {
-                    ((j0.p) obj2).S(-1651963076);
-                    q6_2.b(details.title, null, 0L, 0L, null, 0L, null, new q2.l_2(3), 0L, 0, false, 0, 0, null, ((r6_2) ((j0.p) obj2).k(s6_2.b)).j, (j0.p) obj2, 0, 0, 65022);
-                    ContentScreenUtils.ObjectSummary(details, (j0.p) obj2, 0);
-                    ContentScreenUtils.ObjectBody(scope, details, (j0.p) obj2, changed & 0xe);
-                    ((j0.p) obj2).p(false);
+                    composer.S(-1651963076);
+                    q6_2.b(details.title, null, 0L, 0L, null, 0L, null, new q2.l_2(3), 0L, 0, false, 0, 0, null, typography(composer).j, composer, 0, 0, 65022);
+                    ContentScreenUtils.ObjectSummary(details, composer, 0);
+                    ContentScreenUtils.ObjectBody(scope, details, composer, changed & 0xe);
+                    composer.p(false);
                 }
                 break;
             }
             default: {
+                int mask = ((Number) obj3).intValue();
+                j0.p composer = (j0.p) obj2;
                 // Mask 16 goes on to ask x(); masks such as 0 or 17 always emit the text.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((j0.p) obj2).x()) {
-                    f2.r0_2 style;
-                    if (this.compact) {
-                        ((j0.p) obj2).S(-1531972664);
-                        style = ((r6_2) ((j0.p) obj2).k(s6_2.b)).i;
-                    } else {
-                        ((j0.p) obj2).S(-1531971515);
-                        style = ((r6_2) ((j0.p) obj2).k(s6_2.b)).e;
-                    }
-                    ((j0.p) obj2).p(false);
-                    q6_2.b((String) this.model, null, 0L, 0L, null, 0L, q2.m_2.c, null, 0L, 0, false, 0, 0, null, style, (j0.p) obj2, 100663296, 0, 65278);
+                if ((mask & 17) == 16 && composer.x()) {
+                    composer.N();
+                    break;
+                }
+                f2.r0_2 style;
+                if (this.compact) {
+                    composer.S(-1531972664);
+                    style = typography(composer).i;
                 } else {
-                    ((j0.p) obj2).N();
+                    composer.S(-1531971515);
+                    style = typography(composer).e;
                 }
+                composer.p(false);
+                q6_2.b((String) this.model, null, 0L, 0L, null, 0L, q2.m_2.c, null, 0L, 0, false, 0, 0, null, style, composer, 100663296, 0, 65278);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static r6_2 typography(j0.p composer) {
+        return (r6_2) composer.k(s6_2.b);
+    }
 }
